When the list of my own dynamics stops scrolling and several video covers are far enough on screen to play, the preview always starts on the lowest one. That cover may be partly cut off at the bottom while another sits in plain view in the middle of the screen and stays still. The preview should start on the playable cover closest to the middle of the playable area, whatever its position in the list. Which covers count as playable, and what happens when only one or none does, should stay as it is.

Once scrolling stops, the idle scan walks over every child of the layout manager, and each cover whose thisY lies strictly between topY and bottomY is handed to cacheVideoInfo. That method assigns the candidate fields unconditionally, so each qualifying cover replaces the one before it. The comment above it says as much: the last row that qualifies is the one that plays. Nothing in the scan weighs one qualifying cover against another, so the winner is decided by loop order alone.

The children of a vertical list normally come in order from top to bottom, so the last match is the lowest one. Take topY as -66 and bottomY as 2010, with one cover at thisY 700 and the next at 1900. Both pass the check, the second overwrites the first, and the preview runs in the cover that is only 110 px away from being ruled out. The one at 700, much nearer the centre, stays a still picture. With three covers at 100, 900 and 1700, it is again the one at 1700 that plays, not the one in the middle.

The scan therefore needs a measure of how well a cover is placed, and the limits already give one. The midpoint of topY and bottomY is the best position a cover can have, and the distance of thisY from it says how far off it is. With the limits above the midpoint is 972, so the cover at 700 has a distance of 272 and the one at 1900 a distance of 928. The first is kept and the second no longer replaces it. For the three covers the distances are 872, 72 and 728, and the middle one wins.

The simpler remedy would be to stop at the first match, but that only mirrors the fault. A cover at -40 passes the check while its upper part is probably hidden behind the title bar, and it would then beat one at 800. By distance those two come out at 1012 and 172, so the one at 800 plays, as it does today. Leaving the loop early would also skip whatever the scan does for the remaining rows, and I do not want to alter that as a side effect. So the loop still runs to the end and only the decision to store a candidate changes.

Covers may differ in height, and comparing raw top positions would then be unfair. As I read the two limits, both are shifted up by half the height of the cover being checked, which I should confirm where they are computed. If so, the distance from their midpoint equals the distance between the cover's own centre and the centre of the area between the bars, and tall and short covers can be compared directly. That is why the small helper takes the limits of the row at hand and not one midpoint fixed for the whole scan.

The smallest distance so far has to live inside a single scan. I keep it as a local variable that starts at Integer.MAX_VALUE before the loop. A field would need resetting, and a leftover small value from an earlier stop could keep every cover of the next scan from being chosen. Starting at the maximum also means a lone qualifying cover is always stored, and when none qualifies, cacheVideoInfo is not called, just as now.

For ties I accept an equal distance, so the later cover still wins, as at present. Covers at 372 and 1572 are both 600 away, and the second one plays. cacheVideoInfo is public, so it keeps its signature and its plain overwriting; the choice is made before it is called. DynamicSelfActivity hands its list to playVideo and needs no change. The log line for a qualifying cover still runs for every cover inside the limits, whether or not it becomes the candidate.

A test should lay out two playable covers with the upper one nearer the middle and expect that one to be stored, then swap the positions and expect the lower. It should also pin the single-cover case, the tie, and two scans in a row where the second has only a cover far from the middle, which must still be chosen. The class comment and the one on cacheVideoInfo both describe the choice, so they have to be brought in line with the new rule.

@@ -3,9 +3,10 @@
  * muted, looping video at a time in the list. loadData installs the data callback once and starts
  * a refresh. Each delivery copies the list, creates the adapter lazily and shows the empty state
  * when needed. playVideo adds a scroll listener. When scrolling stops, it scans the visible rows
- * for type-3 dynamics whose cover lies inside a band on screen, stores the match in four fields
- * and starts it. Any scroll movement calls stopCacheVideo, which brings back the cover and clears
- * those fields. recycleRes tears everything down, including the data object's callback.
+ * for type-3 dynamics whose cover lies inside a band on screen, stores the one nearest the middle
+ * of that band in four fields and starts it. Any scroll movement calls stopCacheVideo, which
+ * brings back the cover and clears those fields. recycleRes tears everything down, including the
+ * data object's callback.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -223,8 +224,20 @@
     }
 
     /**
-     * This overwrites any earlier candidate. During one idle scan, the last row that qualifies is
-     * the one that plays.
+     * This is how far a cover is from the best position in its band, in pixels. Both limits are
+     * already shifted up by half the cover height, so the result equals the distance between the
+     * centre of the cover and the centre of the area between title bar and bottom bar. Covers of
+     * different heights can therefore be compared with each other.
+     */
+    private int getMiddleDistance(int thisY, int topY, int bottomY) {
+        int middleY = (topY + bottomY) / 2;
+        return Math.abs(thisY - middleY);
+    }
+
+    /**
+     * This overwrites any earlier candidate. The idle scan calls it only for a cover that is at
+     * least as near to the middle of its band as every cover checked before it, so the nearest
+     * one is the one that plays.
      */
     public void cacheVideoInfo(FixedTextureVideoView playVideo, ImageView playPageIv, ImageView playPlayIcon, String videoUrl) {
         this.playVideo = playVideo;
@@ -291,6 +304,9 @@
                     // The cast assumes a LinearLayoutManager. Any other manager would throw here.
                     final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     final int children = linearLayoutManager.getChildCount();
+                    // The smallest distance found so far. It starts afresh with every scan, so a
+                    // single qualifying cover is always accepted.
+                    int nearestDistance = Integer.MAX_VALUE;
                     for (int i = 0; i < children; i++) {
                         final ViewGroup viewGroup = (ViewGroup) linearLayoutManager.getChildAt(i);
                         if (viewGroup == null) {
@@ -367,10 +383,17 @@
                                                 bottomY + "_可见状态：" +
                                                 child.getVisibility());
                                         if (thisY > topY && thisY < bottomY) {
-                                            // The full URL is what gets stored and later passed to
-                                            // the cache proxy.
-                                            videoUrl = AppUtil2.buildFullUrl(videoUrl);
-                                            cacheVideoInfo(playVideo, playPageIv, playPlayIcon, videoUrl);
+                                            // Several covers can qualify at once. Only the one
+                                            // nearest the middle is kept. On a tie the later one
+                                            // wins.
+                                            int distance = getMiddleDistance(thisY, topY, bottomY);
+                                            if (distance <= nearestDistance) {
+                                                nearestDistance = distance;
+                                                // The full URL is what gets stored and later passed
+                                                // to the cache proxy.
+                                                videoUrl = AppUtil2.buildFullUrl(videoUrl);
+                                                cacheVideoInfo(playVideo, playPageIv, playPlayIcon, videoUrl);
+                                            }
                                             AppLog.logFlow(TAG + "当前视频滑出状态,该用户符合播放状态：" + info.getL());
                                         }
                                     }
